The settings restore tests only cover a good backup and one holding a value of an unexpected class. Nothing checks what happens when the backup file is not a serialized backup at all, or when there is no backup file yet. Both are common in practice. In both cases import should report failure and leave the current settings untouched rather than throw or wipe them.

The refusal path is tested only by `backupWithAnUnexpectedClassIsRefused`. It writes a genuine serialized `HashMap` with a `StringBuilder` value, sets "gen_repeat_mode" to "1", and expects `importPreferences` to return false with "1" still in place. That covers a file that deserializes but contains a class the importer should not accept. Two more ordinary cases have no test.

The first is a file that is not an object stream at all: a truncated copy, or a text file someone dropped in the gmmp folder. The second is the first restore on a device that has never exported, so prefs.bak does not exist. The header comment only promises rejection for the unexpected-class case, so the contract for these two is unstated. A regression could go unnoticed, for example clearing the preferences before reading the file, or letting an IOException escape instead of returning false.

I am adding two tests rather than extending the existing one, because each failure happens at a different stage. Take a file containing the UTF-8 bytes of "not a backup". `ObjectInputStream` checks the stream header and fails immediately, since the file starts with "no" instead of the serialization magic number. So this exercises the earliest error path, before any class filtering can run. A missing file fails earlier still, when the file is opened. Folding these into the `StringBuilder` test would hide which stage broke.

In the unreadable-file test I also put a second key, "other", into the preferences before the import. That way the test catches an importer that clears everything and then fails, not just one that overwrites "gen_repeat_mode". Under the current tests nothing constrains that behaviour. With the new test, the import must return false, "gen_repeat_mode" must still read "1", and `getBoolean("other", false)` must still be true.

The missing-file test relies on `setUp` creating the folder but never the file. It asserts `backup.exists()` is false up front, so an accidental leftover cannot make it pass for the wrong reason. After the import it asserts the file still does not exist, since an import has no business creating one. The importer probably either checks for the file or catches `FileNotFoundException`; either way false is the outcome to pin down. I use `java.nio.charset.StandardCharsets` fully qualified, matching how the file already uses `java.util.stream` and `java.nio.file` inline, so no import changes are needed. `FileOutputStream` is already imported. The header comment is updated so the stated rule covers unreadable and missing files as well.

@@ -3,8 +3,9 @@
  * storage, along with the broadcast that asks for a backup. setUp mounts storage, creates the
  * folder and takes the default shared preferences. Each test fills these before export and changes
  * them before import, so a restore can be seen. Import must restore the exported map in full and
- * remove keys the backup lacks. A file holding a value of an unexpected class must be rejected
- * without touching the current settings.
+ * remove keys the backup lacks. A file holding a value of an unexpected class, a file that is not
+ * a serialized backup at all, and a missing file must all be rejected without touching the current
+ * settings.
  */
 package prirelor.gmmp.receivers;
 
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void unreadableBackupIsRefused() throws Exception {
+        // Plain text rather than a serialized map, as a truncated or hand-edited file would be.
+        try (FileOutputStream out = new FileOutputStream(backup)) {
+            out.write("not a backup".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        prefs.edit().putString("gen_repeat_mode", "1").putBoolean("other", true).commit();
+        // The stream header is wrong, so import returns false and neither key is lost.
+        assertFalse(PreferencesBackup.importPreferences(app));
+        assertEquals("1", prefs.getString("gen_repeat_mode", null));
+        assertTrue(prefs.getBoolean("other", false));
+    }
+
+    @Test
+    public void missingBackupIsRefused() throws Exception {
+        // setUp makes the folder but writes no file, so there is nothing to restore.
+        assertFalse(backup.exists());
+        prefs.edit().putString("gen_repeat_mode", "1").commit();
+        assertFalse(PreferencesBackup.importPreferences(app));
+        assertEquals("1", prefs.getString("gen_repeat_mode", null));
+        // A failed import must not leave an empty backup file behind.
+        assertFalse(backup.exists());
+    }
+
+    @Test
     public void backupBroadcastNeedsTheUnlocker() {
         prefs.edit().putString("gen_repeat_mode", "2").commit();
         // The broadcast is delivered on the main looper, so the looper is idled before the log is
